When a CommunityRefreshSearchEvent brings a new keyword, SearchUserFragment only half adopts it. The request goes out for the new word, but the adapter still holds the keyword it got in initAdapter, so the new results can be presented as matches for the old word. If the system later recreates the fragment, it also goes back to the first keyword and searches for that. The refreshed keyword should reach the adapter together with the new results and should survive recreation. Rows already on screen should keep their own keyword until new ones arrive.

The keyword lives in three places: the keyword field, the adapter's own keyword property, and the arguments bundle that newInstance fills. onCreate copies the bundle's value into the field, and initAdapter copies the field into the adapter. The handler for CommunityRefreshSearchEvent assigns only the field, resets page to 1 and calls loadData, so the other two copies go stale as soon as the user refines the search.

Take a fragment made with newInstance("ana") whose list is already showing, followed by a refresh event with "maria". At present the field becomes "maria", while the adapter stays at "ana" unless something calls initAdapter again, and the arguments still say "ana". When the answer arrives, the handler sets dataList and totalCount and calls showData, and nothing there touches the adapter's keyword. The adapter probably uses that keyword to mark the matching part of a nickname, in which case rows found for "maria" are marked for "ana". Whether showData sometimes builds a fresh adapter still has to be checked, but the handler should not depend on that.

Recreation is the second half of the same problem. Android hands a recreated fragment its saved arguments, and onCreate reads the keyword from there and nowhere else. After the "maria" refresh and a recreation, the field is therefore "ana" again. With the new lines the refresh handler also writes "maria" into the arguments, so onCreate reads "maria" and the next request uses it.

I could save the keyword in onSaveInstanceState instead, but I prefer the arguments. CommunitySearchActivity creates this fragment through newInstance(keyword), possibly from a pager. If a pager restores old saved state into a newly created fragment, a saved keyword could override a newer one that newInstance has just passed in. With the arguments there is a single source, and a new fragment always starts from what its creator gave it. I change the existing bundle in place rather than calling setArguments, because the support library rejects that call once the fragment's state has been saved. The key is now needed in three places, so it becomes a private constant with the same value, "keyword", and bundles that are already saved remain readable.

For the adapter, the question is when to hand over the word. Doing it in the refresh handler would be the shortest way, but the old rows are still on screen then, and any row bound while the request is running would be presented for "maria" although it was found for "ana". So I do it in the result handler, just before showData, when the new list is already in dataList. An answer with null talents still goes only to stopRefresh, and the adapter then keeps the keyword that belongs to the rows it shows.

The first result needs care, because there may be no adapter yet. initAdapter uses dataList!!, which suggests that it runs only once a list exists, probably from within showData. Going through searchAdapter in the result handler could therefore fail on the very first answer. I keep a nullable reference, userAdapter, which initAdapter sets. Before the first adapter exists the safe call does nothing, and initAdapter then supplies the current keyword itself, as it does today.

One case remains open. If the answer for "ana" is still on its way when the user switches to "maria", it is handled like any other result and is shown with the keyword "maria" until the second answer replaces it. The handler reads only talents and totalCount from the event, so it has nothing to tell the two answers apart. Solving that would probably mean changing the event and the request code, which is a separate matter.

A test should post a refresh with "maria" on a fragment that already shows results for "ana" and check that the adapter still says "ana". It should then post a non-null talent list and expect "maria". A null list after the refresh should leave "ana" in place. A further test should recreate the fragment after the refresh and expect a request for "maria", and one with an empty keyword should find the arguments unchanged. The very first result, posted before any adapter exists, should be handled without an exception.

@@ -3,7 +3,9 @@
  * personal page. loadData sends the request through CommunityApi.searchUser. The answer arrives
  * later as a CommunitySearchUserEvent on the main thread, where the list and total count are
  * replaced and shown. A CommunityRefreshSearchEvent with a non-empty keyword starts the search
- * again at page 1. Unlike the post and topic searches, there is no recommended-content fallback.
+ * again at page 1. The new keyword also replaces the one in the arguments, so that a recreated
+ * fragment searches for it, and the adapter receives it together with the next list of results.
+ * Unlike the post and topic searches, there is no recommended-content fallback.
  */
 package com.elmetro.ring.activity.main.fragment
 
@@ -31,12 +33,18 @@
 class SearchUserFragment : BaseListFragment<Talent>() {
     private var keyword = ""
 
+    // The adapter made by the latest initAdapter call. It is null until the first one is made, which
+    // can be after the first result has arrived.
+    private var userAdapter: SearchUserAdapter? = null
+
     companion object {
+        private const val ARG_KEYWORD = "keyword"
+
         fun newInstance(keyword: String): SearchUserFragment {
             val fragment = SearchUserFragment()
 
             val args = Bundle()
-            args.putString("keyword", keyword)
+            args.putString(ARG_KEYWORD, keyword)
             fragment.arguments = args
             return fragment
         }
@@ -50,7 +58,8 @@
 
         val bundle = arguments
         bundle?.let {
-            keyword = it.getString("keyword")
+            // The latest keyword: a refreshed search overwrites the one given to newInstance.
+            keyword = it.getString(ARG_KEYWORD)
         }
     }
 
@@ -87,7 +96,9 @@
             intent.putExtra("user", User(model.userId, model.nickname, model.avatar))
             this.startIntentFromFragment(context as Activity, intent)
         }
-        searchAdapter.keyword = keyword
+        // Kept so that a later result can pass on a keyword that has changed in the meantime.
+        userAdapter = searchAdapter
+        userAdapter?.keyword = keyword
         // Turns on dividers between entries for this list.
         hasDivider = true
     }
@@ -101,6 +112,10 @@
         if (event.talents != null) {
             dataList = event.talents
             totalCount = event.totalCount
+            // The adapter gets the keyword only now, along with the new rows, so that the old rows
+            // keep theirs while a search is running or when it brings no list. Without an adapter
+            // there is nothing to do, because initAdapter sets the keyword itself.
+            userAdapter?.keyword = keyword
             showData()
         } else stopRefresh()
     }
@@ -111,6 +126,9 @@
         // the new keyword.
         if (!event.keyword.isNullOrEmpty()) {
             keyword = event.keyword
+            // onCreate reads the keyword from the arguments, so a fragment that the system recreates
+            // would otherwise go back to the first search.
+            arguments?.putString(ARG_KEYWORD, keyword)
             page = 1
             loadData()
         }
